When a request made through ApiConnection does not produce a model, the screen that asked for it never finds out. A dropped connection, a status other than 200, an empty body or a reply that cannot be parsed all just hide the spinner and go quiet, so an activity cannot show an error, offer a retry or re-enable a button. Callers that want it should be able to opt in to a failure notice that says which request failed, the HTTP status and a message. Every existing caller must behave exactly as it does today.

All four public methods in this class share the same reply path. The spinner is hidden first. onSuccess is reached only when the body is non-null, the code is exactly 200, the text is not blank and Gson parses it. If any of those fails, the method stops without a word. A non-200 status drops out of the if. A blank body hits an early return. An IOException or JsonParseException is printed and swallowed. onFailure only hides the spinner. The comments say this openly, for example "the caller sees the spinner disappear and nothing else" and "the caller gets no confirmation either way".

The cause is that CallBack is only ever used through onSuccess. There is no channel for anything else. That channel is the missing piece. The rest of the handling, including the success == 2 logout rule, works and should stay as it is.

The obvious fix would be a failure method on CallBack itself. That interface lives outside this class, though, and many activities, fragments and an adapter implement it. A new abstract method would break every one of them. So I am adding a small nested interface, FailureCallBack, with onFailure(String request, int code, String message). A caller opts in by implementing it alongside CallBack. A private static helper, notifyFailure, checks callBack instanceof FailureCallBack and forwards the call only in that case. Existing implementations keep their exact behaviour: they get no new calls, no new exceptions and no change in spinner handling. The instanceof test is also false for null, so the helper adds no new crash path.

I considered adding overloads that take a separate failure listener. That would double the public surface of four long signatures, and every caller would have to pass yet another object. With the opt-in interface, an activity that already passes this as callBack only adds one interface and one method. That fits how callers here already pass the activity or fragment itself.

The request argument needs care. callFreeService and callAuthService have their API string, and I pass it straight through. callOrderService and callCheckProductStock take no API string. A screen such as the address activity sends both an address list request and an order through the same object, so it needs to tell the two apart. I am adding two public constants, REQUEST_PLACE_ORDER and REQUEST_CHECK_STOCK, as names for those two calls. They are plain labels used only on the client side and never sent to the server. The class doc currently says the class holds no fields, so I am rewording it to say it holds constants and an interface but still no state.

The code value follows what actually happened. For a reply it is response.code(). For a blank body or a parse failure that is 200, because those branches run only inside the 200 check. For onFailure there is no reply, so I pass 0, which can never be a real HTTP status. The message is response.message() for a rejected status, the fixed text "Empty response body" for a blank body, and getMessage() of the exception or Throwable otherwise. getMessage() may be null, and I am documenting that on the interface rather than inventing text.

Each try block needs three changes: an else on the body-and-200 check, a notifyFailure call before the early return on blank text, and a notifyFailure call in the catch after printStackTrace. onFailure also gets a call after hiding the spinner. The spinner is still hidden first everywhere, so a listener that shows an error dialog sees the spinner already gone. callBack and API are already captured by the anonymous Callback, so nothing new has to be made final.

The success == 2 path is deliberately not a failure. The reply parsed, the server said the session is over, and Utils.doLogout runs as before. Calling the failure listener there too would make screens show an error while the app is logging out. The interface doc says so.

Some cases stay outside the new notice, and I am keeping them that way. In callAuthService, a reply whose API matches no parse branch is still read and dropped. That branch exists only for a call that could never have been built, because call would have been null and enqueue would already have thrown. An exception thrown by a model getter or by onSuccess itself is still not caught. Only the two listed exception types are, and I am not widening the catch, because that would change which crashes surface. An exception thrown by a listener's onFailure is not IOException or JsonParseException, so it propagates like one from onSuccess does. It is not silently eaten.

Many comments become false and have to be corrected. The file header says a failed request only hides the spinner. The free-service comments say a non-200 reply is dropped without calling callBack, that 201 is ignored, that the caller is not told, and that after an exception nothing else happens. The auth comments say anything else ends with callBack not called and that a failure leaves callBack uncalled. The order and stock comments say the caller gets no confirmation or no stock result. I am rewording each to say that onSuccess is still skipped and that the failure now goes through notifyFailure.

Take an example. AddressActivity or any other screen calls callAuthService with API_ADDRESS_LIST and the server answers 401. Today the body is null, the if is false, the spinner hides and nothing else happens. With the new lines, the else runs. If the callback implements FailureCallBack, it receives onFailure(Constant.API_ADDRESS_LIST, 401, response.message()), which is probably "Unauthorized" over HTTP/1.1 and may be empty over HTTP/2. A callback that only implements CallBack sees exactly what it sees today.

A second example is callFreeService with API_LOGIN and a reply of three spaces with status 200. Today res.trim() is empty and the method returns. Now the same return happens, but first onFailure(Constant.API_LOGIN, 200, "Empty response body") is delivered. If the reply is instead an HTML error page with status 200, Gson probably throws JsonSyntaxException, a JsonParseException. The catch prints it and then reports code 200 with that exception's message. When the device is offline, Retrofit calls onFailure, and the listener gets code 0 with the IOException's message.

The order and stock paths behave the same way under their constants. Suppose CartActivity implements the new interface and the stock check times out. It would receive onFailure(ApiConnection.REQUEST_CHECK_STOCK, 0, message) and could re-enable its checkout button. Today it has no way to know the check ended.

A test should pin down four things. The first is that a plain CallBack mock, as the existing order tests likely use, still gets no extra calls on any path. The second is that a mock implementing both interfaces gets exactly one onFailure for a 500 reply, with code 500. The third is that it gets one for a blank 200 body, with code 200 and the fixed text, and one for a network failure, with code 0. The last is that a 200 reply whose success is 2 triggers the logout and neither callback method.

@@ -5,7 +5,9 @@
  * enqueues the call. The shared reply path hides the spinner, accepts only HTTP 200 with a
  * non-empty body, and parses it with Gson into the model chosen by the same API string. It then
  * hands the model to callBack.onSuccess, or logs the user out through Utils.doLogout when the
- * reply's success field is 2. A failed request only hides the spinner.
+ * reply's success field is 2. A failed request hides the spinner, and a request that ends without
+ * a model (a failed call, a status other than 200, an empty body or a body that cannot be read)
+ * is also reported to callBack when it implements ApiConnection.FailureCallBack.
  */
 package com.renridex.demo.connection;
 
@@ -65,10 +67,46 @@
 import retrofit2.Response;
 
 /**
- * Holds only static methods and no fields, so every request builds its own Call and anonymous
- * Callback and nothing is kept between requests.
+ * Holds only static methods, two name constants and one nested interface, and no state, so every
+ * request builds its own Call and anonymous Callback and nothing is kept between requests.
  */
 public class ApiConnection {
+
+    /**
+     * Request name given to FailureCallBack.onFailure by callOrderService, which takes no API
+     * string of its own.
+     */
+    public static final String REQUEST_PLACE_ORDER = "place_order";
+
+    /**
+     * Request name given to FailureCallBack.onFailure by callCheckProductStock.
+     */
+    public static final String REQUEST_CHECK_STOCK = "check_stock";
+
+    /**
+     * May be implemented, next to CallBack, by the object passed as callBack to hear about a
+     * request that ends without reaching onSuccess. A callBack that does not implement it is
+     * treated exactly as before. A success value of 2 is not a failure: it still logs the user
+     * out and calls neither method.
+     */
+    public interface FailureCallBack {
+
+        /**
+         * @param request the API string passed to callFreeService or callAuthService, or
+         *                REQUEST_PLACE_ORDER or REQUEST_CHECK_STOCK
+         * @param code    the HTTP status of the reply, or 0 when no reply arrived
+         * @param message the status message, a fixed text for an empty body, or the exception
+         *                message, which may be null
+         */
+        void onFailure(String request, int code, String message);
+    }
+
+    // Forwards a failure only to a callBack that opted in, so existing CallBack implementations
+    // see no change.
+    private static void notifyFailure(CallBack callBack, String request, int code, String message) {
+        if (callBack instanceof FailureCallBack)
+            ((FailureCallBack) callBack).onFailure(request, code, message);
+    }
 
     /**
      * Sends one of the requests that go through the plain client, selected by API, reading its
@@ -136,12 +174,12 @@
                 progressBar.setVisibility(View.GONE);
                 try {
                     // Retrofit gives a body only for successful status codes; for an error status
-                    // such as 401 or 500 this is null, and the reply is dropped without calling
-                    // callBack.
+                    // such as 401 or 500 this is null, so the reply never reaches onSuccess and is
+                    // reported through notifyFailure in the else below.
                     ResponseBody responseBody = response.body();
                     Log.d("res_code", String.valueOf(response.code()));
-                    // Only exactly 200 is accepted, so another success code such as 201 is ignored
-                    // as well, even when it carries a body.
+                    // Only exactly 200 is accepted, so another success code such as 201 is reported
+                    // as a failure as well, even when it carries a body.
                     if (responseBody != null && response.code() == 200) {
                         // string() reads the whole stream and can be used only once per body; a
                         // read failure throws IOException into the catch below.
@@ -149,9 +187,10 @@
                         // The raw reply is printed to standard output and the status code is
                         // logged under the tag res_code, so both show up when debugging a request.
                         System.out.println("res-" + res);
-                        // An empty body parses to null, so it ends here like a reply that is not
-                        // JSON.
+                        // An empty body parses to null, so it is reported as a failure and ends
+                        // here, like a reply that is not JSON ends in the catch below.
                         if (res.trim().isEmpty()) {
+                            notifyFailure(callBack, API, response.code(), "Empty response body");
                             return;
                         }
                         // The reply is routed by the same API string as the request, so each
@@ -221,21 +260,25 @@
                             Signup signup = new Gson().fromJson(res, Signup.class);
                             callBack.onSuccess(signup);
                         }
+                    } else {
+                        notifyFailure(callBack, API, response.code(), response.message());
                     }
                 } catch (IOException | JsonParseException e) {
-                    // After an IOException, or a body that Gson cannot read as JSON, callBack is
-                    // never called, so the caller sees the spinner disappear and nothing else.
+                    // After an IOException, or a body that Gson cannot read as JSON, onSuccess is
+                    // never called; the failure goes to notifyFailure with the exception message.
                     e.printStackTrace();
+                    notifyFailure(callBack, API, response.code(), e.getMessage());
                 }
             }
 
-            // A request that could not be sent or answered only hides the spinner; callBack has no
-            // failure method used here, so the caller is not told.
+            // A request that could not be sent or answered hides the spinner and is reported
+            // through notifyFailure with code 0, since no reply exists.
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 // Hidden here too, so a spinner shown because isloading was true never stays on
                 // after a failed request.
                 progressBar.setVisibility(View.GONE);
+                notifyFailure(callBack, API, 0, t.getMessage());
             }
         });
     }
@@ -319,14 +362,15 @@
                 try {
                     ResponseBody responseBody = response.body();
                     Log.d("res_code", String.valueOf(response.code()));
-                    // Only a 200 reply with a body reaches the parsing; anything else ends here,
-                    // with the spinner already hidden and callBack not called.
+                    // Only a 200 reply with a body reaches the parsing; anything else skips
+                    // onSuccess, with the spinner already hidden, and goes to notifyFailure.
                     if (responseBody != null && response.code() == 200) {
                         String res = responseBody.string();
                         System.out.println("res-" + res);
-                        // An empty body parses to null, so it ends here like a reply that is not
-                        // JSON.
+                        // An empty body parses to null, so it is reported as a failure and ends
+                        // here, like a reply that is not JSON ends in the catch below.
                         if (res.trim().isEmpty()) {
+                            notifyFailure(callBack, API, response.code(), "Empty response body");
                             return;
                         }
 
@@ -463,19 +507,23 @@
                             else
                                 callBack.onSuccess(cityList);
                         }
+                    } else {
+                        notifyFailure(callBack, API, response.code(), response.message());
                     }
                 } catch (IOException | JsonParseException e) {
                     // Only these two exception types are caught here; an exception thrown from a
                     // model getter or from callBack.onSuccess itself is not handled by this block.
                     e.printStackTrace();
+                    notifyFailure(callBack, API, response.code(), e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // As in callFreeService, a failure only hides the spinner and leaves callBack
-                // uncalled.
-                progressBar.setVisibility(View.GONE);
+                // As in callFreeService, a failure hides the spinner, skips onSuccess and is
+                // reported through notifyFailure with code 0.
+                progressBar.setVisibility(View.GONE);
+                notifyFailure(callBack, API, 0, t.getMessage());
             }
         });
     }
@@ -516,9 +564,10 @@
                     if (responseBody != null && response.code() == 200) {
                         String res = responseBody.string();
                         System.out.println("res-" + res);
-                        // An empty body parses to null, so it ends here like a reply that is not
-                        // JSON.
+                        // An empty body parses to null, so it is reported as a failure and ends
+                        // here, like a reply that is not JSON ends in the catch below.
                         if (res.trim().isEmpty()) {
+                            notifyFailure(callBack, REQUEST_PLACE_ORDER, response.code(), "Empty response body");
                             return;
                         }
 
@@ -529,19 +578,23 @@
                             Utils.doLogout(mContext);
                         else
                             callBack.onSuccess(order);
+                    } else {
+                        notifyFailure(callBack, REQUEST_PLACE_ORDER, response.code(), response.message());
                     }
                 } catch (IOException | JsonParseException e) {
-                    // As in the other methods, a read or parse failure is only printed, and
-                    // callBack is not called.
+                    // As in the other methods, a read or parse failure is printed, onSuccess is
+                    // not called, and the failure goes to notifyFailure.
                     e.printStackTrace();
+                    notifyFailure(callBack, REQUEST_PLACE_ORDER, response.code(), e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // A failed order request only hides the spinner, so the caller gets no
-                // confirmation either way.
-                progressBar.setVisibility(View.GONE);
+                // A failed order request hides the spinner and is reported through
+                // notifyFailure with code 0, so an opted-in caller learns the order was not sent.
+                progressBar.setVisibility(View.GONE);
+                notifyFailure(callBack, REQUEST_PLACE_ORDER, 0, t.getMessage());
             }
         });
     }
@@ -571,9 +624,10 @@
                     if (responseBody != null && response.code() == 200) {
                         String res = responseBody.string();
                         System.out.println("res-" + res);
-                        // An empty body parses to null, so it ends here like a reply that is not
-                        // JSON.
+                        // An empty body parses to null, so it is reported as a failure and ends
+                        // here, like a reply that is not JSON ends in the catch below.
                         if (res.trim().isEmpty()) {
+                            notifyFailure(callBack, REQUEST_CHECK_STOCK, response.code(), "Empty response body");
                             return;
                         }
 
@@ -584,18 +638,23 @@
                             Utils.doLogout(mContext);
                         else
                             callBack.onSuccess(stockManage);
+                    } else {
+                        notifyFailure(callBack, REQUEST_CHECK_STOCK, response.code(), response.message());
                     }
                 } catch (IOException | JsonParseException e) {
                     // A read or parse failure stops here, after the spinner is hidden, without a
-                    // call to callBack.
+                    // call to onSuccess; the failure goes to notifyFailure.
                     e.printStackTrace();
+                    notifyFailure(callBack, REQUEST_CHECK_STOCK, response.code(), e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // A failed stock check only hides the spinner, so the caller gets no stock result.
-                progressBar.setVisibility(View.GONE);
+                // A failed stock check hides the spinner and is reported through notifyFailure
+                // with code 0, since no stock result exists.
+                progressBar.setVisibility(View.GONE);
+                notifyFailure(callBack, REQUEST_CHECK_STOCK, 0, t.getMessage());
             }
         });
 
